The device-info response that the sync server returns leaves out information clients need. The handler declares a `localizedModel` and a `systemName` attribute but never writes them. `systemVersion` carries the app version, so a client cannot learn the Android release at all. Please fill in `localizedModel` with a readable manufacturer-plus-model name, fill in `systemName`, and report the operating system release under a new `osVersion` attribute. Every attribute sent today must keep its current value and position, because existing clients already read them. The new attributes should be purely additive.

Today `handleRequest` writes a `result` element with code SUCCESS and one `deviceInfo` child. That child carries `model`, `name`, `systemVersion`, `platform` and `deviceId`, in that order. Two of the declared constants, `ATTR_DEVICE_LOCALIZED_MODEL` and `ATTR_DEVICE_SYSTEM_NAME`, are never used, so the document is thinner than its own vocabulary suggests. The comment on `systemVersion` says it holds the application's version rather than the operating system release. That means nothing in the response tells a client which Android release it is talking to. Both `name` and `model` hold the raw `Build.MODEL`, which is often a bare code like "SM-G991B" and not something to show a person.

I cannot repurpose `systemVersion` to hold the OS release. Clients probably already treat it as the app version, and changing its meaning would break them silently. The same reasoning rules out changing `name`. So the OS release gets its own new attribute, `osVersion`, filled from `Build.VERSION.RELEASE`, with a public constant next to the others. For `systemName` the natural value is "Android". It is capitalised as a display name, while `platform` stays the lowercase machine token "android" that it is today.

`localizedModel` needs a small helper. Concatenating `Build.MANUFACTURER` and `Build.MODEL` blindly gives doubled names on devices whose model string already begins with the manufacturer. The helper therefore compares case-insensitively, using `Locale.US` so the result does not depend on the device locale, and keeps the model alone when it already starts with the manufacturer. Otherwise it prefixes a capitalised manufacturer, because some vendors report the manufacturer in lowercase. I considered reusing the `name` attribute for this readable form. But `name` is already sent and clients may rely on it equalling the model, so the readable string goes only into the attribute that has never been sent.

Edge cases are mostly about the `Build` fields. In plain JVM tests these static fields can be null. If the manufacturer is null or blank, the helper returns the model exactly as `model` would get it, null included, which matches what the existing attribute already passes to the serializer. If only the model is missing, the capitalised manufacturer stands alone. Values are trimmed before comparing so stray spaces do not defeat the prefix check. `capitalize` is only reached with a non-blank string, so the `substring(0, 1)` call is safe.

Here is what changes for two devices. With MANUFACTURER "samsung" and MODEL "SM-G991B", the element today has `model` and `name` both "SM-G991B", and there is no readable name or OS release. After the change those two stay the same, and `localizedModel` becomes "Samsung SM-G991B", `systemName` "Android", and `osVersion` the value of `Build.VERSION.RELEASE`. With MANUFACTURER "HTC" and MODEL "HTC One", the model already starts with the manufacturer, so `localizedModel` is "HTC One" rather than "HTC HTC One".

Ordering matters for anyone comparing raw output. I append the three new attributes after `deviceId`, just before the `closeNode` calls. That keeps the existing five attributes in the same sequence and leaves the comment about the two closes accurate. Nothing else in the method changes: the caller in the sync server still builds a new handler and calls `handleRequest(session)`. It still receives an `application/xml` response whose root and existing attributes are what they were. The only new import is `java.util.Locale`.

A test should pin the helper's cases. It should cover a lowercase manufacturer with an unrelated model, a model that already starts with the manufacturer in a different case, a null manufacturer returning the model unchanged, and a null model returning the capitalised manufacturer. It should also parse the handler's output and assert that `model`, `name`, `systemVersion`, `platform` and `deviceId` still appear with their current values in their current order. Finally, it should assert that `localizedModel`, `systemName` and `osVersion` are present on `deviceInfo`.

@@ -12,6 +12,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.StringWriter;
+import java.util.Locale;
 
 public class CODeviceInfoServerHandler extends COInteractiveBaseSyncServiceRequestHandler {
 
@@ -23,6 +24,8 @@
     public static final String ATTR_DEVICE_NAME = "name";
     public static final String ATTR_PLATFORM = "platform";
     public static final String ATTR_DEVICE_ID = "deviceId";
+    // Operating system release; systemVersion keeps carrying the application version.
+    public static final String ATTR_DEVICE_OS_VERSION = "osVersion";
 
     @Override
     public NanoHTTPD.Response handleRequest(NanoHTTPD.IHTTPSession session) {
@@ -43,6 +46,11 @@
         serializer.addAttribute(ATTR_PLATFORM, "android");
         // deviceId is the Android id value supplied by the application object.
         serializer.addAttribute(ATTR_DEVICE_ID, COInteractiveViewerApplication.getInstance().getAndroidId());
+        // Readable device name built from manufacturer and model.
+        serializer.addAttribute(ATTR_DEVICE_LOCALIZED_MODEL, buildLocalizedModel());
+        // Display name of the operating system; platform stays the lowercase token.
+        serializer.addAttribute(ATTR_DEVICE_SYSTEM_NAME, "Android");
+        serializer.addAttribute(ATTR_DEVICE_OS_VERSION, Build.VERSION.RELEASE);
 
         // The first close ends deviceInfo and the second ends result; the order must mirror the
         // two startNode calls.
@@ -58,4 +66,29 @@
 
         return res;
     }
+
+    /**
+     * Combines manufacturer and model into a readable name, without repeating the manufacturer
+     * when the model already starts with it.
+     */
+    private static String buildLocalizedModel() {
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null || manufacturer.trim().length() == 0) {
+            return model;
+        }
+        manufacturer = manufacturer.trim();
+        if (model == null || model.trim().length() == 0) {
+            return capitalize(manufacturer);
+        }
+        model = model.trim();
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
+    }
 }
